Every getter here returns 0, "" or false when a key is missing, so a caller cannot tell a value that was never saved from one that was saved as 0, empty or false. There is also no way to delete a stored setting. Once a key is written it stays, and only another value can overwrite it. Callers need to ask whether a key is present at all, and to delete one or several keys so that later reads fall back to their defaults. This must work for both resource-id keys and literal keys, which address the same entries.

The class is a thin layer over one private preferences file, opened through getPrefs with the name from R.string.sharedpreference_name. Each value type gets a getter and a setter. Where both exist, one form takes a string resource id and resolves it through context.getResources().getString, and the other takes the literal key. The header comment already says both forms reach the same entries. The test writes with putIntResource under R.string.app_name and reads the value back with getInt3 using the resolved text.

The gap is in the read side's contract. getIntResource passes 0 as the default, getStringResource passes "", getBooleanResource passes false, and getFloatResource and getLongResource pass 0. The only getter that lets the caller choose the default is getBoolean2. As a result, a stored 0 and a missing key give the same answer. Take a caller who writes putIntResource(app, R.string.app_name, 0). getIntResource then returns 0, and it also returns 0 on a fresh install where nothing was ever written. Code that needs "not set yet" behaviour has no way to see the difference.

The write side has the matching gap. Every setter calls put and then commit, and nothing ever calls remove on the editor. Once a key exists, the only thing a caller can do is overwrite it. Suppose putBooleanResource stores true for some key and the caller later wants to forget it. Today that means calling putBooleanResource with false, and the entry stays in the file holding false. A later getBoolean2 on that key with a default of true then returns false, not true. The caller has stored a fact where it meant to remove one.

I can think of three other fixes the code itself suggests. The first copies getBoolean2 and adds a literal-key getter with a caller-chosen default for every type. That helps only when some value can never be legitimately stored, and it still gives no way to delete anything. The second relies on the platform detail that putString with null probably acts as a removal. That only covers strings and hides the intent. The third stores a magic value such as -1. That reserves a value in every key and changes what existing readers see. Presence checks and explicit removal solve the actual problem without touching any existing getter's default. That matters because callers depend on those defaults.

The platform's contains already answers presence for any type, so one method per key form is enough: containsResource takes a resource id and contains takes a literal key. I am not adding a presence check per type, since contains does not care what type the entry holds. It returns true for an int key even when asked about a key that is later read as a string. That is the right answer for "is something stored here". It also fits the existing comment on getIntResource: reading a key of the wrong type throws ClassCastException, and the presence check itself never throws for that reason.

For deletion I follow the same two-form pattern as the setters: removeResource for a resource id and remove for a literal key. Each builds an editor from getPrefs with R.string.sharedpreference_name, calls remove, and then commit. I keep commit, not apply, and I ignore its result. The header promises that every write commits at once, and removal is a write. A caller reading right after removeResource returns has to see the default, not the old value.

Callers that reset a group of settings probably want them to disappear together. Calling removeResource in a loop would open an editor and write the file once per key. So I add batch forms that take varargs, removeAllResources for ids and removeAll for literal keys. Each stages every removal on one editor and commits once. For the resource-id batch, each id is resolved inside the loop before commit runs. An id that does not exist therefore makes getString throw before anything is committed, and the other keys in the batch stay in place rather than being half removed. An empty argument list commits an editor with no changes and leaves the file as it is.

Removing a key that is not stored is harmless. The editor's remove simply has nothing to drop, and commit still succeeds. I say this in the doc comment so callers don't add a contains check before every remove. Because both key forms resolve to the same entry names, removeResource(app, R.string.app_name) and remove(app, app.getString(R.string.app_name)) delete the same entry. The same holds for the two contains forms, and I state that next to the literal form just as putInt does.

With the new methods, the first example reads differently. After putIntResource(app, R.string.app_name, 0), containsResource returns true and getIntResource returns 0. On a fresh file, containsResource returns false and getIntResource still returns 0. For the second example, after putBooleanResource stores true and removeResource deletes the key, contains on the resolved text returns false. getBooleanResource returns false, and getBoolean2 with a default of true now returns true, which the current code cannot reach.

No existing method changes behaviour. Every getter keeps its default, and every setter keeps its put and commit sequence. The line in the test still writes 3 and reads 3 back. getPrefs keeps its signature and its one-name-one-store rule, and the new methods sit directly after it, since they apply to the whole file rather than to one value type.

Several comments need updating so the class explains itself. The header currently says reads return 0, "" or false for a missing key. I extend it to say that these defaults look like stored values, that the contains forms tell whether a key is present, and that the remove forms restore the defaults. Each getter comment that describes what a missing key reads as gets one more line pointing at containsResource as the way to tell that case from a stored value. That covers the int, string, boolean, float and long getters. Those comments are the places a reader learns about the ambiguity, so that is where the remedy belongs.

I don't change how the stored file looks. Keys, types and values that are already saved stay exactly as they are, and removal only deletes entries the caller names. Nothing here clears the whole file, because other parts of the program probably keep unrelated state in it and a blanket wipe would be far too blunt for this need.

A test should pin down the following cases. On a fresh store, containsResource returns false for R.string.app_name. After putIntResource with 0 it returns true, and contains with the resolved text returns true as well. removeResource then makes both false while getInt3 still reads 0. After putBoolean with false and a removal, getBoolean2 with a true default returns true. removeAllResources with two ids removes both. With no ids it leaves a stored value untouched, and removeAll on literal keys behaves the same way.

@@ -4,7 +4,9 @@
  * the context's resources or as literal strings. Both kinds address the same entries, so a value
  * stored under a resource id can be read back with that resource's text. Each write commits at
  * once. Reads return 0, "" or false for a missing key, except getBoolean2, which takes the
- * caller's default.
+ * caller's default. Since those defaults look the same as stored values, the contains forms tell
+ * whether a key is present at all, and the remove forms delete entries so that later reads fall
+ * back to the defaults again.
  */
 package com.ixtelin.online.util;
 
@@ -23,9 +25,63 @@
         return context.getSharedPreferences(context.getResources().getString(prefsId), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether any value, of whatever type, is stored under the key named by a string
+     * resource. This separates a stored 0, "" or false from a key that was never written.
+     */
+    public static boolean containsResource(Context context, int keyId) {
+        return getPrefs(context, R.string.sharedpreference_name).contains(context.getResources().getString(keyId));
+    }
+
+    public static boolean contains(Context context, String nameKey) {
+        // Checks the same entry as containsResource when nameKey equals the resource's text.
+        return getPrefs(context, R.string.sharedpreference_name).contains(nameKey);
+    }
+
+    /**
+     * Deletes the value stored under the key named by a string resource, so later reads return
+     * their defaults again. Removing a key that is not stored changes nothing.
+     */
+    public static void removeResource(Context context, int keyId) {
+        String key = context.getResources().getString(keyId);
+        SharedPreferences.Editor prefs = getPrefs(context, R.string.sharedpreference_name).edit();
+        prefs.remove(key);
+        // commit deletes synchronously before returning, and its result is ignored.
+        prefs.commit();
+    }
+
+    public static void remove(Context context, String nameKey) {
+        SharedPreferences.Editor prefs = getPrefs(context, R.string.sharedpreference_name).edit();
+        // Deletes the same entry as removeResource when nameKey equals the resource's text.
+        prefs.remove(nameKey);
+        prefs.commit();
+    }
+
+    /**
+     * Deletes the keys named by several string resources with a single commit. Every id is
+     * resolved before the commit, so an unknown id throws and nothing from the batch is removed.
+     * Passing no ids leaves the stored data as it is.
+     */
+    public static void removeAllResources(Context context, int... keyIds) {
+        SharedPreferences.Editor prefs = getPrefs(context, R.string.sharedpreference_name).edit();
+        for (int keyId : keyIds) {
+            prefs.remove(context.getResources().getString(keyId));
+        }
+        prefs.commit();
+    }
+
+    public static void removeAll(Context context, String... nameKeys) {
+        SharedPreferences.Editor prefs = getPrefs(context, R.string.sharedpreference_name).edit();
+        // Literal-key form of removeAllResources, also written with a single commit.
+        for (String nameKey : nameKeys) {
+            prefs.remove(nameKey);
+        }
+        prefs.commit();
+    }
+
     public static int getIntResource(Context context, int keyId) {
         // A missing key reads as 0, and a key holding another type makes SharedPreferences throw
-        // ClassCastException.
+        // ClassCastException. containsResource tells a missing key apart from a stored 0.
         return getPrefs(context, R.string.sharedpreference_name).getInt(context.getResources().getString(keyId), 0);
     }
 
@@ -49,7 +105,8 @@
     }
 
     public static String getStringResource(Context context, int keyId) {
-        // A missing key reads as the empty string, not null.
+        // A missing key reads as the empty string, not null. containsResource tells it apart from
+        // a stored empty string.
         return getPrefs(context, R.string.sharedpreference_name).getString(context.getResources().getString(keyId), "");
     }
 
@@ -83,7 +140,7 @@
     }
 
     public static boolean getBooleanResource(Context context, int keyId) {
-        // A missing key reads as false.
+        // A missing key reads as false. containsResource tells it apart from a stored false.
         return getPrefs(context, R.string.sharedpreference_name).getBoolean(context.getResources().getString(keyId), false);
     }
 
@@ -106,7 +163,7 @@
     }
 
     public static float getFloatResource(Context context, int keyId) {
-        // A missing float key reads as 0.
+        // A missing float key reads as 0. containsResource tells it apart from a stored 0.
         return getPrefs(context, R.string.sharedpreference_name).getFloat(context.getResources().getString(keyId), 0);
     }
 
@@ -118,7 +175,7 @@
     }
 
     public static long getLongResource(Context context, int keyId) {
-        // A missing long key reads as 0.
+        // A missing long key reads as 0. containsResource tells it apart from a stored 0.
         return getPrefs(context, R.string.sharedpreference_name).getLong(context.getResources().getString(keyId), 0);
     }
 
